The option-set list can add and update entries but cannot remove one, and nothing outside the adapter can pick the selected entry. The selection state is also fragile. After loading a list where nothing is flagged, the stored index can point past the end, so tapping a row crashes. It can also point at an unflagged row that a tap can then never select. Entries need to be removable and selectable by id. The single selection must stay correct through removals, and taps on rows mid-removal must be harmless.

Today the adapter keeps a single-choice selection in two forms at once: the `selected` flag on each `CheckeredList` and the `selectedPosition` index. The only ways the index moves are a tap, handled in `onItemClicked`, and `setData`. The list itself can be rebuilt by `setData` or grown and patched by `addOrUpdateItem`. There is no way to drop an entry, and no way for the owning screen to choose an entry without a user tap. For a screen that edits saved option sets, deleting one is the obvious missing operation. Doing it from outside is not really possible either. `getData` hands out the live list, but a caller that removes from it would have to fix `selectedPosition` itself, and it has no setter.

The existing tap path also has real holes. `onItemClicked` compares the tapped position against `selectedPosition` and returns early when they match. Otherwise it calls `data.get(selectedPosition).setSelected(false)` unconditionally. `setData` only moves the index when it finds a flagged item and otherwise keeps the previous value, as its comment says. Take a first `setData` with A, B, C and B flagged, which gives `selectedPosition` 1. A second `setData` then passes a single unflagged item D. The index stays 1 while the list has size 1. Tapping row 0 passes the equality check and calls `data.get(1)`, which throws an IndexOutOfBoundsException.

The other hole is quieter. A fresh adapter starts at 0, and `setData` with unflagged A and B leaves it at 0. Tapping row 0 hits `position == selectedPosition` and returns, so A cannot be selected by tapping it while the index stays at 0. The comparison trusts the index alone, even though the index does not guarantee that the row is flagged.

I want one private routine that performs every selection move, and both the tap handler and the new public `selectItem(String id)` should go through it. `moveSelection(int position)` treats the target as already selected only when the index matches and the target's own flag is set. It clears the old row's flag only when `selectedPosition` is inside `data` and differs from the target. Then it flags the target, rebinds what changed and stores the new index. It returns whether anything moved, so `onItemClicked` can keep its early-return shape. It reads the target from `data.get(position)` instead of the `model` captured at bind time. After `addOrUpdateItem` swaps an item, the list is the source of truth until the row is rebound. The order rule from the old code still holds: the old row is notified before `selectedPosition` is overwritten, and I keep that comment on the line it describes.

With removals in play, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that has been removed but not yet laid out again. `onEditClicked` currently feeds that value straight into `data.get`, and `onItemClicked` stores it in `selectedPosition`, which the next tap passes to `data.get`. So `onItemClicked` and `onEditClicked` both ignore a tap without a position. For the edit tap this means the listener is simply not called, the same as when no listener is set. The comment in `onBindViewHolder` about reading the position at click time now covers removals as well as inserts, so I reword it.

For removal, I considered a position-based API. However, the screen works in terms of items with ids, `addOrUpdateItem` already matches by id with `TextUtils.equals`, and positions shift under the caller. So `removeItem(String id)` matches the same way and returns the removed item, or null when no id matches. To avoid a third copy of the search loop, I pull it into a private `indexOfId`, which returns the first match or -1. `addOrUpdateItem` then uses it with unchanged behaviour: first match wins, and two null ids still count as equal. The explanatory comment moves to the helper.

The selection rules for removal are the part worth being careful about. When the removed index is below `selectedPosition`, every later row moves up one, so the index is decremented and the same item stays selected. When it is above, nothing changes. When the removed row was the selected one, the index becomes `Math.min(index, data.size() - 1)`. That is the row that slid into the vacated slot, or the new last row if the removed row was last. That row is flagged and rebound only if the removed item really carried the flag. If the index was merely stale, pointing at an unflagged row, I clamp it but do not invent a selection. Removing the last remaining item when the index points at it resets the index to 0, which is the constructor's starting value.

Worked through: A, B, C with B selected at 1. Removing B leaves A, C. The index stays 1 and C gets flagged and rebound. Removing A instead leaves B, C with the index decremented to 0, still pointing at B. Removing C leaves the index at 1 and B untouched. Removing the selected row from a one-item list gives an empty list and index 0.

The two failing cases above change like this. In the stale-index case, tapping row 0 now sees index 1 outside a size-1 list and skips the clear. D is flagged, row 0 rebinds, and `selectedPosition` becomes 0, with no exception. In the unflagged-row-zero case, tapping row 0 now finds A unflagged, so the tap is not treated as a no-op. A becomes flagged and the index stays 0. Tapping an already flagged selected row still does nothing, as before.

`selectItem` returns false and touches nothing when the id is unknown. Otherwise it behaves exactly like a tap on that row and returns true, including when the item was already selected. I did not give it a separate notification path. The existing listener is a single-method interface that the activity binds with a method reference, and adding an abstract method would break that.

Nothing a current caller relies on shifts. `setData` keeps its documented choice of the first flagged item and still keeps the old index when nothing is flagged. `getSelectedPosition`, `getData`, `addOrUpdateItem` and `setListener` keep their signatures and results. The activity captures the index before and after editing and compares the two. If it later starts removing rows in front of the selection, that comparison will probably report a change even though the same item is selected, and it should then compare by item. That is outside this file.

The comments must stay honest. The file header now mentions `selectItem` and `removeItem`. The field comment for `selectedPosition` no longer claims that only two methods change it. It also says plainly that the index can be out of range or point at an unflagged row, and that `moveSelection` checks it before clearing a flag.

Tests should pin down several things. The stale-index tap no longer throws and selects the tapped row. A tap on an unflagged row 0 at index 0 selects it. Removal shifts or hands over the selection as in the A, B, C cases, with exactly one flagged item afterwards. Removing an unknown id returns null and leaves the list alone. `selectItem` on an unknown id returns false. An edit tap on a row with `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved option sets as a single-choice list and reports taps on a row's edit view to a
  * listener. selectedPosition holds the index of the selected row and is kept in step with each
- * item's selected flag. Taps move both the index and the flags. setData rebuilds the list and
- * takes the first flagged item as the selection. addOrUpdateItem replaces an item with the same
- * id, keeping its selected flag, or appends a new one.
+ * item's selected flag. Taps and selectItem move both the index and the flags. setData rebuilds
+ * the list and takes the first flagged item as the selection. addOrUpdateItem replaces an item
+ * with the same id, keeping its selected flag, or appends a new one. removeItem drops an item by
+ * id and, when it was the selected row, hands the selection to the row that takes its place.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -32,8 +33,10 @@
     private final List<CheckeredList> data = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
-     * Index into data of the row drawn as selected. It starts at 0 and is changed only by
-     * onItemClicked and setData.
+     * Index into data of the row drawn as selected. It starts at 0 and is changed by
+     * moveSelection (taps and selectItem), setData and removeItem. After setData with no flagged
+     * item it may point past the end of data or at an unflagged row, so moveSelection checks it
+     * before clearing a flag.
      */
     private int selectedPosition;
 
@@ -59,7 +62,7 @@
         // grey otherwise).
         holder.root.setSelected(item.isSelected());
         // The row position is read again from the holder at click time, so the listener stays
-        // correct after inserts shift rows.
+        // correct after inserts or removals shift rows.
         holder.root.setOnClickListener(v -> onItemClicked(holder, item, v));
         fillerText(0.08275143995019418, 0.46106797F);
         holder.titleView.setText(item.getTitle());
@@ -71,32 +74,54 @@
     }
 
     /**
-     * Tapping the already selected row does nothing. Otherwise the old item's flag is cleared, the
-     * tapped one is set, and both rows are rebound. Example: selected 0, tap row 2, so item 0 is
-     * rebound unselected, item 2 is rebound selected, and selectedPosition becomes 2.
+     * Tapping the already selected row does nothing. Otherwise the selection moves to the tapped
+     * row as described in moveSelection. Example: selected 0, tap row 2, so item 0 is rebound
+     * unselected, item 2 is rebound selected, and selectedPosition becomes 2. A tap on a row that
+     * is being removed has no adapter position and is ignored.
      */
     private void onItemClicked(ViewHolder holder, CheckeredList model, View view) {
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!moveSelection(position)) {
             fillerLong(false, -5042140861509919166L, 6381996922498079306L);
             return;
         }
-        data.get(selectedPosition).setSelected(false);
-        model.setSelected(true);
-        // This must run before selectedPosition is overwritten, because it uses the old index.
-        notifyItemChanged(selectedPosition);
         fillerLong(false, -8794057704812421639L, 2328337429646980092L);
+    }
+
+    /**
+     * Makes the row at position the only selected one. The row at selectedPosition loses its flag
+     * if that index is still inside data, the target row is flagged, both are rebound, and
+     * selectedPosition becomes position. The target counts as already selected only when the
+     * index matches and its own flag is set, so a row that selectedPosition points at without
+     * being flagged can still be chosen. Returns false when nothing had to change.
+     */
+    private boolean moveSelection(int position) {
+        CheckeredList target = data.get(position);
+        if (position == selectedPosition && target.isSelected()) {
+            return false;
+        }
+        if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelected(false);
+            // This must run before selectedPosition is overwritten, because it uses the old index.
+            notifyItemChanged(selectedPosition);
+        }
+        target.setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
+        return true;
     }
 
     /**
      * Hands the item at the holder's current position to the listener. Nothing happens when no
-     * listener is set.
+     * listener is set, or when the row is being removed and has no adapter position.
      */
     private void onEditClicked(ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemSelected(data.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(data.get(position));
         }
         fillerLong(false, 3156641489697466819L, -4617412542996538153L);
     }
@@ -136,28 +161,81 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the item whose id equals id, exactly as a tap on its row would. Returns true when
+     * such an item exists and is now selected. Returns false when no item has that id, and leaves
+     * the selection alone in that case.
+     */
+    public boolean selectItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
     public void addOrUpdateItem(CheckeredList newItem) {
         if (newItem == null) {
             fillerFloat(true);
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            // Ids are compared with TextUtils.equals, so two null ids also count as a match.
-            if (TextUtils.equals(data.get(i).getId(), newItem.getId())) {
-                fillerCode(false);
-                // The replacement inherits the old selected flag, so selectedPosition still points
-                // at a selected item.
-                newItem.setSelected(data.get(i).isSelected());
-                data.set(i, newItem);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(newItem.getId());
+        if (index >= 0) {
+            fillerCode(false);
+            // The replacement inherits the old selected flag, so selectedPosition still points
+            // at a selected item.
+            newItem.setSelected(data.get(index).isSelected());
+            data.set(index, newItem);
+            notifyItemChanged(index);
+            return;
         }
         fillerLong(true, -3628494003681536230L, 3550644083968598039L);
         data.add(newItem);
         // The new item is appended, so it sits at the last index. Example: with 3 items, it goes
         // to index 3.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the item whose id equals id and returns it, or returns null when there is none.
+     * Rows after it move up by one, and so does selectedPosition when it pointed past the removed
+     * row. When the removed row was the selected one, the row that now occupies its index takes
+     * over the selection, or the new last row when the removed row was last. Removing the only
+     * item leaves the list empty and selectedPosition back at 0. Example: items A, B, C with B
+     * selected at 1; removing B selects C, which is now at 1.
+     */
+    public CheckeredList removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        CheckeredList removed = data.remove(index);
+        notifyItemRemoved(index);
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            selectedPosition = data.isEmpty() ? 0 : Math.min(index, data.size() - 1);
+            // Only a row that really carried the flag hands it on; a stale index is just clamped.
+            if (removed.isSelected() && !data.isEmpty()) {
+                data.get(selectedPosition).setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals id, or -1. Ids are compared with
+     * TextUtils.equals, so two null ids also count as a match.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemSelectedListener listener) {
